Thumbnails are always decoded for a 96-pixel edge, whatever layout the adapter uses. The image grid shows a much larger picture than the list row, so its thumbnails come out heavily down-sampled and soft. Each layout should be able to choose its own thumbnail size.

Image rows get their picture from decodeThumbnail, and bindIcon always passes the literal 96. The sampling loop keeps halving only while both sides stay at least that size. For a 1000x800 photo it settles on a sample of 8, which decodes to about 125x100. That suits the small list icon. The holder, though, also handles the image grid layout, where the picture is iv_image. Subclasses such as the all-images adapter already pick a different layout through getItemLayoutId, and they probably show a larger cell that has to stretch a 125x100 bitmap.

The file already has a pattern for per-layout choices: a protected hook with a default that subclasses override. A protected getThumbnailSize next to getItemLayoutId fits that pattern. It returns 96, so the list layout and every current caller decode exactly as before. A setter with a field would also work, but the size belongs to the layout, not to runtime state. The layout is chosen by overriding, so the size should be chosen the same way. With an override of 240, the same 1000x800 photo stops at a sample of 2, because 800/4 is 200 and that is less than 240. It decodes to about 500x400.

Making the size overridable also makes a bad value possible. For a size of zero or less, the loop condition in decodeThumbnail never fails, since any quotient is at least zero. The sample keeps doubling until the int overflows and the division by zero throws during a bind. So bindIcon reads the size once and decodes only when it is positive. Otherwise it takes the same fallback as a failed decode: the thumbnail stays null and the row gets the coloured mark. The comment there is widened to say so. decodeThumbnail itself stays as it is, and its worked example with 96 is still accurate for the default.

A test should pin down three things. The default still yields a sample of 8 for 1000x800. An override of 240 yields 2. A subclass returning 0 binds an image row to the plain mark without throwing.

@@ -208,6 +208,15 @@
         return R.layout.item_category_file;
     }
 
+    /**
+     * The edge, in pixels, that image thumbnails are sampled down to: the decode is halved only
+     * while both sides stay at least this size. A layout with a larger picture, such as the image
+     * grid, returns more so its thumbnails stay sharp. Zero or less shows the plain mark instead.
+     */
+    protected int getThumbnailSize() {
+        return 96;
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
@@ -304,8 +313,10 @@
                 // falls through to the plain mark
             }
         } else if (isImage(info.getPath())) {
-            // A failed decode returns null and falls through to the mark.
-            Bitmap thumb = decodeThumbnail(info.getPath(), 96);
+            // A failed decode returns null and falls through to the mark, as does a size of zero or
+            // less, for which the sampling loop in decodeThumbnail would never stop halving.
+            int size = getThumbnailSize();
+            Bitmap thumb = size > 0 ? decodeThumbnail(info.getPath(), size) : null;
             if (thumb != null) {
                 icon.setImageBitmap(thumb);
                 return;
